The block registry declares fourteen blocks as one flat run of fields, with nothing saying which of them belong together. Code that needs to ask "is this one of our portals?" or "is this one of our ores?" has to compare against each field by hand, and each such place must be updated whenever a portal or ore is added. Those comparisons also throw if they run before registration. The registry should expose the ore, storage-block and portal groups in one place. It should also offer membership checks that safely answer false before the blocks exist.

Right now the class creates a DeferredRegister for the "ixrotia" namespace and registers fourteen RegistryObject<Block> fields, one per id. Nothing in the class shows how the entries relate. From the ids, two are ores (eugenes_diamonds_ore, eugeneium_ore), two are the matching blocks (eugenes_diamonds_block, eugeneium_block), and three are portals (eugeneland_portal, eugenes_private_island_portal, corruptdimension_portal). That knowledge lives only in the names. The creative tab setup elsewhere already lists ores and blocks one field at a time. Any logic that reacts to "one of our portals" would need three separate comparisons, each calling get().

The problem is that the grouping is implicit. Each place that needs it has to rebuild it, and each copy can drift when a new portal or ore is registered. The bare get() calls add a second risk. The class comment says get() fails before registration, so a membership test written naively throws if something asks too early. Examples are a config check or a client hook that fires during setup.

I want three immutable groups declared at the bottom of the class: ORES, STORAGE_BLOCKS and PORTALS. Each is a List<RegistryObject<Block>> built with List.of from the existing fields. I also want isOre, isStorageBlock and isPortal, each taking a Block. All three go through one private helper. The helper walks a group and, for each entry, compares with get() only when isPresent() is true. Holding RegistryObjects instead of Blocks matters. The lists can be built at class-initialisation time, when the blocks do not exist yet, and they still resolve to the live objects later. I considered building the groups by scanning REGISTRY.getEntries() and filtering on id suffixes such as "_ore" and "_portal". I rejected it because it ties behaviour to naming conventions the class already breaks. The comment on EUGENEIUM_BLOCK points out that ids need not echo class names, and an id could pick up a suffix by accident. Explicit membership is clearer and needs no string work.

Placement matters because static final fields initialise in textual order. If the lists came before the registrations, List.of would see null fields and throw a NullPointerException while the class loads. Putting the groups after EUGENEIUM_BLOCK means every referenced field already holds its RegistryObject. The registration calls themselves keep their order and ids, so REGISTRY, the item registrations, the fluid's block supplier and the tab entries all get exactly what they get today.

Take a concrete case. After registration, isPortal(IxrotiaModBlocks.CORRUPTDIMENSION_PORTAL.get()) walks PORTALS, finds the third entry present and identical, and returns true. isPortal(IxrotiaModBlocks.EUGENE_STONE.get()) finds no match among the three portals and returns false. Before registration, isOre(someBlock) returns false because isPresent() is false for both ore entries. Today the hand-written equivalent, EUGENEIUM_ORE.get() == someBlock, throws at that stage. Blocks from other namespaces, vanilla stone for instance, simply return false.

Two comments need to change. The class comment says get() on any field fails before registration. That is still true, but it should state that the new checks answer false instead of failing. The comment on the suppliers, which states the uniqueness rule, is where someone adding a block looks first. It should tell them that a new ore, storage block or portal also belongs in the matching group, because nothing enforces that automatically. Using List requires a java.util.List import. The checks rely only on RegistryObject methods from the Forge library the class already uses.

A test should pin the exact contents and order of each group. It should assert that no group contains null, which guards the ordering trap above. After registration, every member of each group should pass its check, and a block outside the group, such as EUGENE_STONE for PORTALS, should fail. It should also show that a check called before registration returns false instead of throwing.

@@ -20,6 +20,8 @@
 import net.ixrotia.block.EugenesDiamondsOreBlock;
 import net.ixrotia.block.EugenesPrivateIslandPortalBlock;
 import net.ixrotia.block.EugenesblockofnoeugeneBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +30,8 @@
 /**
  * Deferred block registry for the "ixrotia" namespace. No block exists until REGISTRY is
  * attached to the mod event bus, so get() on any field here fails before registration has run.
+ * The ORES, STORAGE_BLOCKS and PORTALS groups at the end name related entries together, and the
+ * membership checks built on them answer false instead of failing before registration.
  */
 public class IxrotiaModBlocks {
 	/**
@@ -38,7 +42,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixrotia");
 	/**
 	 * Each supplier must return a fresh block instance, because the registry calls it and keeps
-	 * that object. Ids must be unique within this register, or registration fails.
+	 * that object. Ids must be unique within this register, or registration fails. A new ore,
+	 * storage block or portal also belongs in the matching group at the end of this class.
 	 */
 	public static final RegistryObject<Block> EUGENE_DIAMOND = REGISTRY.register("eugene_diamond", () -> new EugeneDiamondBlock());
 	public static final RegistryObject<Block> EUGENE_STONE = REGISTRY.register("eugene_stone", () -> new EugeneStoneBlock());
@@ -61,4 +66,35 @@
 	 * Ids need not echo class names: eugeneium_block is built from EugeneiumBlockBlock.
 	 */
 	public static final RegistryObject<Block> EUGENEIUM_BLOCK = REGISTRY.register("eugeneium_block", () -> new EugeneiumBlockBlock());
+	/**
+	 * Groups of related entries. They must stay below the registrations above, because static
+	 * fields initialise in order and the lists would otherwise see null fields.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(EUGENES_DIAMONDS_ORE, EUGENEIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(EUGENES_DIAMONDS_BLOCK, EUGENEIUM_BLOCK);
+	public static final List<RegistryObject<Block>> PORTALS = List.of(EUGENELAND_PORTAL, EUGENES_PRIVATE_ISLAND_PORTAL, CORRUPTDIMENSION_PORTAL);
+
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	public static boolean isPortal(Block block) {
+		return contains(PORTALS, block);
+	}
+
+	/**
+	 * Entries that are not registered yet are skipped, so this answers false before registration
+	 * instead of failing in get().
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
